When imported equipment data refers to units of measure that the target system does not know, the unit lookup fails on the first missing symbol. Someone preparing a system for an import therefore learns of one missing unit, creates it, tries again and meets the next. We want the import helpers to offer a way to check a whole set of unit elements and get back every unknown symbol, each once and in the order first met. Absent or empty units are not unknown. A failing lookup must still raise an import error. Existing unit resolution must behave as it does today.

The only public way to resolve a unit element here is getUnitOfMeasure, which handles one element at a time. It returns null for a missing element and otherwise hands the text to getUoM, which asks the server's unit manager for the symbol. A symbol that is not found ends in an EquipmentImportException. That suits a builder that needs the unit right now, but it gives no way to ask a question about many units without an exception cutting the answer short.

Take three elements with the texts "kg", "foo" and "bar", where only "kg" exists on the server. Resolving them in turn returns the unit for "kg" and throws on "foo", so "bar" is never looked at. Whoever maintains the master data fixes "foo" and only then finds out about "bar". With the new method the same three elements give a list holding "foo" and "bar", and if "foo" occurs again later in the input it still appears only once.

I want a separate method that returns the symbols, not a change to getUnitOfMeasure. The property and property type import builders call that method and use the unit it returns, so they need it to keep failing on a missing one. A caller could loop over it and catch EquipmentImportException, but that does not work well: according to the comment in getUoM, a missing symbol is logged twice and wrapped in a second exception of the same type, so from outside a missing unit is hard to tell from a lookup that broke. Returning plain symbols also leaves the caller free to report them in its own way, for instance through getUnknownUoMMessage, which the data type conversion service already uses with a symbol.

To keep both paths asking the same question, I move the manager call into a small private findUoM that returns null when the symbol is not found. It takes the ServerImpl as an argument so that getUoM goes on fetching the server before its try block, and a problem with PCContext itself is not suddenly wrapped. It declares Exception because I do not want to guess which checked type the manager throws, and both callers catch Exception anyway. In getUoM only the lookup line changes, so its result, logging and wrapping stay the same.

The new method works in two steps. It first collects the distinct texts in a LinkedHashSet, which removes repeats and keeps the order of first appearance, and then looks each one up. Null elements and empty texts are skipped, matching the existing rule that a missing element means no unit. An input of one null element and one with empty text therefore gives an empty list, and the server is never asked for, since it is fetched only inside the loop over real symbols.

A failed lookup is a different matter from an unknown symbol. If the manager throws, I log the message and raise EquipmentImportException with the same key, the symbol and the cause, and I do not add the symbol to the list. Counting it as unknown would tell people to create units that may already exist when the server is merely unreachable. This relies on the manager answering null for an unknown symbol, as the present code expects; if some version throws in that case, the check would stop at the first one, so that still has to be confirmed against a real server.

Nothing calls the new method yet, so the import itself keeps stopping at the first missing unit until a caller runs the check beforehand. That wiring belongs in the import flow, not in these helpers. The class comment says that unit lookups throw EquipmentImportException, so it needs a sentence on the check that reports missing symbols as a result.

Tests should pin down the mixed case with its order and the repeated symbol, the empty result when all units are known, and the null and empty inputs with no server access. One more should make the manager throw and expect EquipmentImportException with the cause kept. A last one should confirm that getUnitOfMeasure still throws for an unknown symbol.

@@ -4,7 +4,8 @@
  * elements and client objects. Most enum mappers return null for a null or unmatched input. The
  * technical type mapper instead throws MESRuntimeException on an unmatched value, and the data
  * type and unit lookups throw EquipmentImportException. Unit lookups go through the server taken
- * from PCContext, so that context must be available when they run.
+ * from PCContext, so that context must be available when they run. The check for unknown units
+ * returns the missing symbols as a list and throws only when a lookup itself fails.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.importer;
 
@@ -29,9 +30,13 @@
 import com.talvaria.mes.services.s88equipment.ifc.EnumEquipmentLevel;
 import com.talvaria.mes.services.s88equipment.ifc.EnumEquipmentRangeValidation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -298,6 +303,41 @@
     }
 
     /**
+     * Returns every unit symbol the server does not know, each once and in the order first met.
+     * Null elements and empty texts mean no unit and are skipped. A lookup that fails is not
+     * counted as unknown but ends in EquipmentImportException.
+     */
+    public static List<String> getUnknownUoMSymbols(final Collection<UnitOfMeasureType> uomTypes)
+            throws EquipmentImportException {
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (UnitOfMeasureType uomType : uomTypes) {
+            if (uomType != null && StringUtils.isNotEmpty(uomType.getStringValue())) {
+                symbols.add(uomType.getStringValue());
+            }
+        }
+        List<String> unknownSymbols = new ArrayList<String>();
+        for (String symbol : symbols) {
+            ServerImpl serverImpl = PCContext.getServerImpl();
+            try {
+                if (findUoM(serverImpl, symbol) == null) {
+                    unknownSymbols.add(symbol);
+                }
+            } catch (Exception e) {
+                logger().error(getUnknownUoMMessage(symbol));
+                throw new EquipmentImportException("missingUoMError_logMsg", new Object[]{symbol}, e);
+            }
+        }
+        return unknownSymbols;
+    }
+
+    /**
+     * Plain lookup by symbol; null means that the server does not know the symbol.
+     */
+    private static UnitOfMeasure findUoM(final ServerImpl serverImpl, final String uomName) throws Exception {
+        return serverImpl.getUnitOfMeasureManager().getUnitOfMeasureBySymbol(uomName);
+    }
+
+    /**
      * A null or empty symbol returns null before the server is touched. A lookup that finds
      * nothing, or that fails, ends in EquipmentImportException under the missing-unit message key.
      */
@@ -307,7 +347,7 @@
         }
         ServerImpl serverImpl = PCContext.getServerImpl();
         try {
-            UnitOfMeasure uom = serverImpl.getUnitOfMeasureManager().getUnitOfMeasureBySymbol(uomName);
+            UnitOfMeasure uom = findUoM(serverImpl, uomName);
             // The checked exception thrown here is itself an Exception, so the catch below also
             // receives it. A missing symbol is therefore logged a second time and surfaces as the
             // cause of a new EquipmentImportException.
